When two neighbouring samples of a stroke's path fall on the same point, the ribbon loses its width there. It narrows to nothing at the repeated sample and comes back at full width on the next one, and a path that comes to rest at its end tapers to a spike. Width should depend only on what the subclass returns for that progress, so a stroke whose path pauses at the start, in the middle or at the end must keep its shape. Strokes without repeated samples must look exactly as they do today.

The ribbon is a triangle strip with one vertex pair per sample. drawSegment takes the pair's anchor and a second point, subtracts one from the other, normalises the difference, turns it into a perpendicular and scales that by half the width. The loop in draw always passes sample j as the anchor and sample j + 1 as the second point, and the closing pair uses the last sample and the one before it.

That works only while the two points differ. If they are equal, the subtraction gives a zero vector, and nor() leaves a zero vector as it is. Every later scaling keeps it at zero, so both vertices land on the path itself whatever getWidth returns. The width is lost because the direction is missing, not because anything asked for a narrow stroke.

Take width 4, the Gradient alignment and the samples (0,0), (10,0), (10,0), (20,0). In the first strip today, sample 0 gives vertices at (0,-2) and (0,0). Sample 1 is compared with its twin, so both of its vertices sit at (10,0). Sample 2 sees (20,0) and gives (10,-2) and (10,0). Of the rectangle between x = 0 and x = 10 only one triangle survives, and the ribbon jumps back to its full width at x = 10.

The end of the path is just as exposed. With (0,0), (10,0), (10,0), sample 1 collapses against sample 2, and the closing pair collapses against sample 1. Nothing at x = 10 has any width, so the stroke runs out in a spike. This is a likely shape for a trail: the paddle's Trail sets its path with a fixed sample count and has it sampled again on every draw, and samples probably bunch up whenever the paddle holds still.

The missing information is in the samples already. A repeated point lies on the same stroke as its neighbours, so the nearest sample that really differs gives a sensible direction. I look forward first, because that is what the loop does today, and backward only when nothing different follows. Looking backward reverses the difference, so the direction sign has to be reversed with it, which is the correction the closing pair already makes by passing -1.

Seen that way, the closing pair stops being a special case. The last sample has nothing after it, so the backward search finds the one before it and the sign flips. One loop over all segmentCount + 1 samples can therefore produce the whole strip, and the mirrored strip for alignments that repeat is the same walk with side -1. Both strips need the same correction, and writing the search into four separate call sites would invite one of them to drift.

I considered dropping repeated samples from the strip instead. That would also avoid the pinch, but getWidth and getAlpha are evaluated at each sample's own progress, and skipping a sample would lose the values at its progress. Keeping every pair leaves the vertex count and the progress values alone. Another option is to remember the last good perpendicular inside drawSegment, but that fails when the repeat is at the start of the path, where there is nothing to remember yet, and it would make a public method depend on the previous call.

With the search in place, the first example gives sample 1 the direction towards (20,0), so its vertices are (10,-2) and (10,0), identical to those of sample 2. The rectangle before it is whole, and the quad between the two equal pairs has no area and draws nothing. In the second example, samples 1 and 2 both look back to (0,0). The difference is (10,0), which normalises to (1,0), turns to (0,1), and becomes (0,-2) after scaling by 2 and by -1. Both pairs end at (10,-2) and (10,0), on the same side as sample 0.

How I decide that two samples differ matters a little. Comparing coordinates for equality would accept a pair whose difference is so tiny that its squared length underflows to zero, and nor() would then still have nothing to divide by. I test the squared distance against zero, so a sample counts as different exactly when it can supply a direction. I do not add a tolerance, since that would change strokes whose samples are close together but distinct.

If every sample is the same point, no direction exists anywhere. In that case I pass the sample itself as the second point, which leaves both vertices on the path as happens now. A stroke of no length stays invisible, and inventing an arbitrary direction for it would put a stray line on screen.

For a path with no repeated samples nothing changes. The forward search stops at index + 1 at once, so drawSegment gets the same arguments as before, and at the last sample the progress is segmentCount divided by itself, which is exactly 1. The cost only grows with repeats: 32 segments all on one point mean 33 samples with 32 comparisons each, 1056 per strip, which is small beside the vertex work. drawSegment keeps its signature and its arithmetic, and its comment should now say that the two points must differ.

A test should record the vertices that a small subclass emits, probably through a stand-in renderer. It should pin a repeat in the middle, at the start and at the end, each with both sides for Gradient, where the mirrored strip gives (10,2) instead of (10,-2) in my examples. It should also check that a path with distinct samples yields the same vertices and progress values as today, that a single segment still closes correctly, and that a path standing wholly still emits pairs with no width and no NaN.

@@ -2,7 +2,8 @@
  * Draws a textured ribbon along a libGDX path as ImmediateModeRenderer20 triangle strips. setPath
  * samples the path into points, either once or again on every draw. draw walks those samples and
  * calls drawSegment for each one, which emits a vertex pair offset across the path by the
- * subclass's getWidth and getAlpha at that progress, placed by the chosen Alignment. Unless
+ * subclass's getWidth and getAlpha at that progress, placed by the chosen Alignment. Samples that
+ * fall on the same point take their direction from the nearest sample that differs. Unless
  * skipBlend is set, draw ends the caller's Batch, sets GL blending and binds the region's texture
  * around the strips, then begins the Batch again.
  */
@@ -89,6 +90,8 @@
      * by direction (1 or -1); Alignment then places the pair along that perpendicular. For
      * a=(0,0), b=(10,0) and width 4, a-b normalises to (-1,0), turns to (0,-1) and scales to
      * (0,-2), so Gradient puts vertices at (0,-2) and (0,0).
+     * The two points must differ: equal points have no direction, and both vertices then land on
+     * the start point whatever the width is.
      */
     public final void drawSegment(float progress, float ax, float ay, float bx, float by, int direction, float alpha) {
         startPoint.x = ax;
@@ -97,6 +100,8 @@
         endPoint.y = by;
         transform.set(startPoint);
         transform.sub(endPoint);
+        // nor() leaves a zero vector as it is; drawSample picks the end point so that this happens
+        // only when the whole path is a single point.
         transform.nor();
         // Rotate to the perpendicular of the segment
         float rx = -transform.y;
@@ -114,9 +119,9 @@
     }
 
     /**
-     * Each of the segmentCount segments gives the vertex pair at its start, and one closing pair
-     * is added at the last sample. The closing pair reads points.length - 4, so setPath must have
-     * run with segmentCount of at least 1.
+     * Each of the segmentCount + 1 samples gives one vertex pair, and the pair at the last sample
+     * closes the strip. Repeated samples keep their width, see drawSample. setPath must have run
+     * with segmentCount of at least 1.
      */
     public void draw(Batch batch, Matrix4 transform, float alpha) {
         if (!this.precomputed) {
@@ -146,32 +151,11 @@
             getRegion().getTexture().bind();
         }
 
-        this.batch.begin(transform, GLES20.GL_TRIANGLE_STRIP);
-        for (int j = 0; j < segmentCount; ++j) {
-            // progress runs 0, 1/n, ..., (n-1)/n across the loop; the closing pair uses 1.
-            float progress = (float) j / (float) segmentCount;
-            this.drawSegment(progress, points[j * 2], points[j * 2 + 1], points[(j + 1) * 2], points[(j + 1) * 2 + 1], 1, alpha);
-        }
-
-        // The closing pair is anchored at the last sample and measured back toward the one before
-        // it. Swapping the points flips the perpendicular, so direction -1 flips it back and keeps
-        // the pair on the same side as the loop's pairs.
-        this.drawSegment(1.0F, points[points.length - 2], points[points.length - 1], points[points.length - 4], points[points.length - 3], -1, alpha);
-
-
-        this.batch.end();
+        drawStrip(transform, 1, alpha);
         // Only Gradient repeats. Its pairs run from the edge (factor 1) to the path (factor 0) on
         // one side, so a second strip with every direction flipped covers the other half.
         if (alignment.repeats) {
-            this.batch.begin(transform, GLES20.GL_TRIANGLE_STRIP);
-
-            for (int j = 0; j < segmentCount; ++j) {
-                float progress = (float) j / (float) segmentCount;
-                drawSegment(progress, points[j * 2], points[j * 2 + 1], points[(j + 1) * 2], points[(j + 1) * 2 + 1], -1, alpha);
-            }
-
-            drawSegment(1.0F, points[points.length - 2], points[points.length - 1], points[points.length - 4], points[points.length - 3], 1, alpha);
-            this.batch.end();
+            drawStrip(transform, -1, alpha);
         }
 
         if (!skipBlend) {
@@ -179,6 +163,55 @@
             // Begins the caller's Batch again, since it was ended on entry.
             batch.begin();
         }
+    }
+
+    /**
+     * Emits one whole strip, a vertex pair for every sample. side is 1 or -1; -1 mirrors the strip
+     * across the path.
+     */
+    private void drawStrip(Matrix4 transform, int side, float alpha) {
+        this.batch.begin(transform, GLES20.GL_TRIANGLE_STRIP);
+        for (int i = 0; i <= segmentCount; ++i) {
+            // progress runs 0, 1/n, ..., 1.
+            drawSample(i, (float) i / (float) segmentCount, side, alpha);
+        }
+        this.batch.end();
+    }
+
+    /**
+     * Emits the pair at one sample, directed toward the next sample that differs from it. When
+     * none follows, as at the last sample, the pair is measured back toward an earlier one.
+     */
+    private void drawSample(int index, float progress, int side, float alpha) {
+        int other = findDistinctSample(index, 1);
+        int direction = side;
+        if (other < 0) {
+            // Measuring backward flips the perpendicular, so the direction is flipped as well to
+            // keep the pair on the same side as the others.
+            other = findDistinctSample(index, -1);
+            direction = -side;
+        }
+        if (other < 0) {
+            // Every sample is the same point, so the stroke has no direction and no width.
+            other = index;
+        }
+        drawSegment(progress, points[index * 2], points[index * 2 + 1], points[other * 2], points[other * 2 + 1], direction, alpha);
+    }
+
+    /**
+     * Index of the nearest sample in the direction of step (1 or -1) that lies apart from the one
+     * at index, or -1 if there is none.
+     */
+    private int findDistinctSample(int index, int step) {
+        for (int i = index + step; i >= 0 && i <= segmentCount; i += step) {
+            float dx = points[i * 2] - points[index * 2];
+            float dy = points[i * 2 + 1] - points[index * 2 + 1];
+            // The squared length has to be above 0 for the difference to be normalised.
+            if (dx * dx + dy * dy > 0.0F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract float getWidth(float progress);
